The system message manager asks the server on a fixed schedule. After a successful request it waits 4 hours. After a failed one it retries every 15 minutes, up to 3 times. These values are hard-wired, so the activity cannot adapt them. It might want faster checks while a server change is announced, slower ones on a metered connection, or no quick retries at all. The activity should be able to set the refresh interval, the retry interval and the retry limit, and to go back to the current defaults. Behaviour with no configuration must stay exactly as it is today.

Today requestInfo decides whether to ask the server by comparing the time since `requestTime` against one of two intervals. If `requestTime` differs from `lastFetchTime`, the last request failed. In that case, while `retryCount` is below `MAX_RETRIES`, the wait is `RETRY_INTERVAL_MS`. Otherwise it is `REFRESH_INTERVAL_MS`. All three are private static fields at the bottom of the class, set to 4*60*60*1000, 15*60*1000 and 3. They are not final, which suggests someone meant them to be adjustable, but nothing can reach them. The scheduling policy is therefore fixed for every instance, and the activity that owns the manager has no say in it.

The manager is created by the activity, which calls restoreState, requestInfo, cancelRequest and saveState on it. The natural owner of the schedule is therefore the activity. I want the activity to hand the manager its preferred values, with the manager checking them and using them from the next requestInfo call on.

I make the three values per-instance fields: `refreshIntervalMs`, `retryIntervalMs` and `maxRetries`. The constructor fills them from defaults. The static fields become final constants named `DEFAULT_REFRESH_INTERVAL_MS`, `DEFAULT_RETRY_INTERVAL_MS` and `DEFAULT_MAX_RETRIES`, keeping the exact arithmetic they have now. They are private, so the rename breaks no other class. Making them final also stops anything from quietly changing the defaults for all instances later.

The other route the code suggests is to drop the `private` on the statics, or add static setters. That would make the schedule global mutable state shared by every manager. It would outlive the activity that set it, and tests would leak into each other. Per-instance fields tie the configuration to the manager's lifetime.

One public method, `setRequestIntervals(long, long, int)`, sets all three values together. A second method puts the defaults back by calling the first with the constants. I set them together rather than through three separate setters for a reason. The retry interval only makes sense relative to the refresh interval, and validating them as a pair avoids passing through an inconsistent state between calls.

The checks are as follows. The refresh interval must be positive. The retry interval must be positive and not longer than the refresh interval, because a "fast retry" slower than the normal refresh would invert the policy. The retry limit must not be negative. Zero is allowed and means failed requests simply wait the full refresh interval. Invalid values throw IllegalArgumentException with the offending value in the message, and the fields stay as they were. The checks all run before any field is assigned, so a rejected call leaves the manager untouched.

The comparison logic in requestInfo does not change, only its operands. `interval` starts at `refreshIntervalMs` and switches to `retryIntervalMs` when `requestTime != lastFetchTime && retryCount < maxRetries`. The test `current - requestTime < interval` still suppresses the query. The rules for a zero or future `requestTime` are untouched, as is the single-task guard on `infoTask`. The comment above the branch spells out 15 min, 3 retries and 4 h as if they were fixed, which would become false once the values are configurable. I rewrite it to describe the rule in terms of the fields and to state the defaults separately.

Take a worked example. A request failed, `retryCount` is 1, and requestInfo runs 10 minutes (600,000 ms) after `requestTime`. With the present lines the interval is 900,000 ms. Since 600,000 < 900,000, `queryToCloud` becomes false and nothing is sent. If the activity has configured 4 h, 5 min and 3, the interval is 300,000 ms. Now 600,000 is not below it, so a new SystemMessagesTask starts and `requestTime` is updated.

A second example: the activity configures a retry limit of 0, and a request fails with `retryCount` at 0. The condition `retryCount < maxRetries` is false, so the interval stays at the refresh value. A call 20 minutes later does not query. Under the defaults the same call would, because 1,200,000 ≥ 900,000.

I deliberately keep the configuration out of saveState and restoreState. Those two use fixed keys and types and must stay in step with each other. The saved bundle may be restored by a build that has never heard of new keys, and the schedule is really policy owned by the activity rather than state to recover. After recreation the activity simply configures the manager again. Until it does, the defaults apply, which match today's behaviour exactly. I say so in the setter's Javadoc, and the constructor's Javadoc now notes that the intervals start at their defaults.

A few edge cases remain. Changing the values while `infoTask` is running has no effect on that task, and the new values decide only the next check. Lowering the retry limit below the current `retryCount` just means the next check uses the refresh interval, which is the intended meaning. `retryCount` itself is presumably maintained by the request callback and is not touched here. Shortening the refresh interval can make the next requestInfo query at once if enough time has already passed. That is the point of the option. I also add a sentence to the class Javadoc so readers of the overview know the schedule is tunable.

A test should cover several things. It should pin that an unconfigured manager behaves exactly as before: 10 minutes after a failure it does not query, and 15 minutes after a failure it does. It should show that a configured retry interval of 5 minutes queries at 10 minutes. It should show that a retry limit of 0 forces the refresh interval after a failure. Each rejected argument should throw and leave the previous values in effect. Finally, resetting restores the default behaviour after a custom configuration.

@@ -24,6 +24,8 @@
  * <li>queue the dialog if another dialog is being shown</li>
  * <li>show dialog to user.</li>
  * </ul>
+ * The intervals between requests and the number of quick retries use
+ * defaults that the activity may change with setRequestIntervals.
  */
 public class SystemMessageManager {
     
@@ -41,13 +43,23 @@
     SystemMessagesTask infoTask;
     /** State of the dialog showing the current message */
     ServiceDialogState dialogState;
-    
-    /**
-     * Starts in NONE, so nothing is shown until a fetch picks a message.
+    /** Minimum interval between requests after a success or after all retries have failed */
+    private long refreshIntervalMs;
+    /** Interval between retries after info retrieval has failed */
+    private long retryIntervalMs;
+    /** Number of retries before falling back to the refresh interval */
+    private int maxRetries;
+    
+    /**
+     * Starts in NONE, so nothing is shown until a fetch picks a message. The request intervals
+     * start at their defaults and may be changed with setRequestIntervals.
      */
     public SystemMessageManager(MainTabbedActivity activity) {
         this.activity = activity;
         dialogState = ServiceDialogState.NONE;
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
     
     /**
@@ -90,12 +102,13 @@
             // A requestTime of 0 means no request was made yet. A stored time later than the
             // current elapsed realtime is not trusted. Both cases query at once.
             if (requestTime > 0 && requestTime <= current) {
-                long interval = REFRESH_INTERVAL_MS;
+                long interval = refreshIntervalMs;
                 // A success copies requestTime into lastFetchTime, so unequal values mean the last
-                // request failed. Failures are retried every 15 min (900,000 ms) until retryCount
-                // reaches 3. After that, and after a success, the wait is 4 h (14,400,000 ms).
-                if (requestTime != lastFetchTime && retryCount < MAX_RETRIES) {
-                    interval = RETRY_INTERVAL_MS;
+                // request failed. Failures are retried every retryIntervalMs until retryCount
+                // reaches maxRetries. After that, and after a success, the wait is refreshIntervalMs.
+                // The defaults are 15 min (900,000 ms), 3 retries and 4 h (14,400,000 ms).
+                if (requestTime != lastFetchTime && retryCount < maxRetries) {
+                    interval = retryIntervalMs;
                 }
                 if (current - requestTime < interval) {
                     queryToCloud = false;
@@ -129,6 +142,42 @@
      */
     public final void cancelRequest() {
         cancelInfoTask();
+    }
+
+    /**
+     * Changes how often the server is asked for system messages. The new values apply from the
+     * next requestInfo call on; a request that is already running is not affected. The values
+     * are not part of the saved state, so the activity sets them again after recreation.
+     *
+     * @param refreshIntervalMs minimum interval after a success or after all retries have failed,
+     *            must be positive
+     * @param retryIntervalMs interval between retries after a failed request, must be positive and
+     *            not longer than refreshIntervalMs
+     * @param maxRetries number of retries before falling back to refreshIntervalMs, must not be
+     *            negative; 0 turns the faster retries off
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public final void setRequestIntervals(long refreshIntervalMs, long retryIntervalMs, int maxRetries) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        if (retryIntervalMs <= 0 || retryIntervalMs > refreshIntervalMs) {
+            throw new IllegalArgumentException("retryIntervalMs must be in (0, " + refreshIntervalMs + "]: "
+                    + retryIntervalMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Puts the request intervals and the retry limit back to their defaults.
+     */
+    public final void resetRequestIntervals() {
+        setRequestIntervals(DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRIES);
     }
 
     private void cancelInfoTask() {
@@ -176,12 +225,12 @@
     private final static String RETRY_COUNT_KEY = SystemMessageManager.class.getCanonicalName() + ".retry_count";
 
     /** 
-     * Minimum interval between requests after a success or after all retries
-     * have failed
-     */
-    private static long REFRESH_INTERVAL_MS = 4*60*60*1000;
-    /** Interval between retries after info retrieval has failed */
-    private static long RETRY_INTERVAL_MS = 15*60*1000;
-    /** Number of retries before falling back to the refresh interval */
-    private static int MAX_RETRIES = 3;
+     * Default minimum interval between requests after a success or after all
+     * retries have failed
+     */
+    private final static long DEFAULT_REFRESH_INTERVAL_MS = 4*60*60*1000;
+    /** Default interval between retries after info retrieval has failed */
+    private final static long DEFAULT_RETRY_INTERVAL_MS = 15*60*1000;
+    /** Default number of retries before falling back to the refresh interval */
+    private final static int DEFAULT_MAX_RETRIES = 3;
 }
